The drawer's item handler repeats the same pair of assignments for every help page and only then decides whether to open an HTML page by checking for an empty string. The settings branch even computes a title that is never used, and the drawer is looked up again by id although the activity already holds it. Each drawer entry should state only which page it opens and under which title, with no change in behaviour.

Today `onNavigationItemSelected` starts with `url` and `title` set to empty strings. Each of the six help-page branches fills both, the settings branch fills only `title`, and after the chain `!url.isEmpty()` decides whether to append `getPostFixByLocale()` and call `NavigatorSingleton.INSTANCE.showHtmlPage` with a bundle built from both values. The empty string works as a hidden "this is not an HTML page" flag. That is why the settings branch looks odd: it computes `title = getString(R.string.nav_setting)` and the value is then thrown away. At the end the method calls `findViewById(R.id.drawer_layout)` and casts the result, although `mDrawerLayout` is bound to the same id and is used for that purpose everywhere else.

I want each help-page branch to call one private method with two arguments: the base asset path and the string resource of its title. That method appends the locale postfix, resolves the title and builds the same bundle for `showHtmlPage`. The settings branch then only calls `showSetting`, and the local variables, the dead title and the trailing emptiness check all go away. I considered a lookup table from menu id to path and title, but the ids are resource ints and a plain chain of calls stays just as readable as the current style. It also needs no new types or imports. I pass the title as a plain int rather than adding a resource annotation, because the import is not there yet and the method is private.

Behaviour must not change. For `nav_faq` on a device whose country is "TW", the old code builds "file:///android_asset/html/FAQ/faq" plus "_zh_hant.html" as the `Asset_URL` and `getString(R.string.nav_faq)` as the `Title`, then closes the drawer. The new helper receives the same base path and `R.string.nav_faq` and produces exactly the same two bundle entries. For `nav_setting`, both versions call `showSetting(mRouter)`, open no HTML page and close the drawer. The only difference is that the unused title string is no longer loaded. For an id that no branch matches, both versions do nothing except close the drawer and return true. The title lookup now happens after the postfix lookup instead of before it. Neither call has side effects, so that order does not matter.

Closing the drawer through `mDrawerLayout` instead of a fresh `findViewById` reaches the same view, because the field is bound to `R.id.drawer_layout` after `setContentView`. The comment above that call describes the second lookup, so I rewrite it to say only that the drawer closes after any item and that returning true marks the item as selected. The comment about `url` staying empty no longer applies and goes too.

A test should open each help entry under TW, CN and another locale, and check that the page receives the expected path with "_zh_hant.html", "_zh_hans.html" or "_en.html". It should also check the matching title. The settings entry must still open settings, and the drawer must close after every selection.

@@ -207,51 +207,27 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // url stays empty for the settings item and for any unknown id, which skips the HTML page
-        // step below.
         int id = item.getItemId();
-        String url = "";
-        String title = "";
 
         if (id == R.id.nav_setting) {
             NavigatorSingleton.INSTANCE.showSetting(mRouter);
-            title = getString(R.string.nav_setting);
         } else if (id == R.id.nav_knowledge) {
-            url = "file:///android_asset/html/Knowledge/knowledge";
-            title = getString(R.string.nav_knowledge);
+            showAssetPage("file:///android_asset/html/Knowledge/knowledge", R.string.nav_knowledge);
         } else if (id == R.id.nav_instruction) {
-            url = "file:///android_asset/html/Instruction/Instruction";
-            title = getString(R.string.nav_instruction);
+            showAssetPage("file:///android_asset/html/Instruction/Instruction", R.string.nav_instruction);
         } else if (id == R.id.nav_version) {
-            url = "file:///android_asset/html/Version/version";
-            title = getString(R.string.nav_version);
+            showAssetPage("file:///android_asset/html/Version/version", R.string.nav_version);
         } else if (id == R.id.nav_contact_us) {
-            url = "file:///android_asset/html/Contact_US/contact_us";
-            title = getString(R.string.nav_contact_us);
+            showAssetPage("file:///android_asset/html/Contact_US/contact_us", R.string.nav_contact_us);
         } else if (id == R.id.nav_faq) {
-            url = "file:///android_asset/html/FAQ/faq";
-            title = getString(R.string.nav_faq);
+            showAssetPage("file:///android_asset/html/FAQ/faq", R.string.nav_faq);
         } else if (id == R.id.nav_other_software) {
-            url = "file:///android_asset/html/Other_APPs_Android/apps";
-            title = getString(R.string.nav_other_software);
-        }
-
-        if (!url.isEmpty()) {
-            url += getPostFixByLocale();
-
-            NavigatorSingleton.INSTANCE.showHtmlPage(
-                    mRouter,
-                    new BundleBuilder(new Bundle())
-                            .putString(BundleKey.Asset_URL.name(), url)
-                            .putString(BundleKey.Title.name(), title)
-                            .build()
-            );
-        }
-
-        // Looks up the same drawer_layout view that mDrawerLayout holds and closes it after any
-        // item; returning true marks the item as selected.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+            showAssetPage("file:///android_asset/html/Other_APPs_Android/apps", R.string.nav_other_software);
+        }
+
+        // Closes the drawer after any item, including unknown ids; returning true marks the item
+        // as selected.
+        mDrawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
@@ -275,6 +251,20 @@
         }
 
         return postfix;
+    }
+
+    /**
+     * Opens a bundled HTML page: the locale postfix is appended to the base path, and the title
+     * resource is resolved and passed along with it.
+     */
+    private void showAssetPage(String basePath, int titleResId) {
+        NavigatorSingleton.INSTANCE.showHtmlPage(
+                mRouter,
+                new BundleBuilder(new Bundle())
+                        .putString(BundleKey.Asset_URL.name(), basePath + getPostFixByLocale())
+                        .putString(BundleKey.Title.name(), getString(titleResId))
+                        .build()
+        );
     }
 
     @TargetApi(24)
